The locator round-trip test says that a client form converts to another client form, but it only ever converts back to the Java form. For the two Java-based clients that conversion is a no-op, and no check ever goes from one .NET or Python form to another. The harder inputs, the any-text placeholder and text with escaped quotes, backslashes and a newline, are only parsed in their Java form. The test should confirm that every client form converts to every other one, and that these tricky attributes survive each client's syntax. Regressions in the per-language conversion currently go unnoticed.

Today `buildsAndParsesLocatorForEachClient` builds one locator from `AILocatorAttributes("Button", "Say, hi", 2)` and walks an `EnumMap` of five client ids to their expected strings. For each entry it converts the Java locator into the client form, checks the text, checks `isAILocator`, and checks that parsing gives the original attributes. The last assertion in the loop carries the comment "a client form converts to another client form as well". It then only calls `getClientSpecificLocator(ClientId.Silk4J, clientLocator)` and compares the result to `locator`.

That does not do what the comment says. For the `Silk4J` entry, `clientLocator` already equals `locator`, so the call converts a string into its own form. For `IntelliJ` the expected value is the same string, so nothing is tested there either. Only three of the five entries really convert anything, and every conversion goes to one target. A conversion from the VB form to the Python form, or from the C# form to the VB form, is never checked, although the comment claims it is. The assertion also has no message, so a failure gives no hint about which client broke.

The fix stays in the test and makes the claim true. Inside the loop I go over the same `expected` map a second time and require that `getClientSpecificLocator(target, clientLocator)` gives `target`'s expected string. The message names both the source and the target client. For the entry whose key is the Java client, the inner loop still covers the old check. The other targets extend it, so nothing gets weaker. Take the VB source `FindWithAI("Button", "Say, hi", 2)` as an example. Today it is only checked to become `findWithAI("Button", "Say, hi", 2);`. Now it must also become `find_with_ai("Button", "Say, hi", 2)` for the Python target and `FindWithAI("Button", "Say, hi", 2);` for the C# target.

The second gap is in `displayStringsDefaultsAndMatching`. The `path` attributes hold quotes, a backslash and a newline. `anyText` produces `findWithAI("Button", AIObject.ANY_TEXT, 1);`. Both are exercised only in the Java form, and `anyText` is never parsed back at all. These are exactly the inputs where per-language quoting and the placeholder are most likely to differ between clients, and a recorded script in any language has to be read back.

I add a small private helper for this. It builds the Java locator, converts it to each AI-capable client, and asserts three things: the result is still recognised by `isAILocator`, it parses back to the same attributes, and it converts back to the Java locator. Each assertion carries the client name. The helper compares parse results and round trips, not literal strings. That way it does not fix an exact VB or Python escaping that the first test never specifies, and it still catches any loss of information. The list of clients is a static array of the same five ids the first test uses. I do not iterate `ClientId.values()`, because the enum probably has clients that have no AI locator at all.

I call the helper for `path`, for `anyText`, and for one more value, `new AILocatorAttributes("Edit", "x, y", 3)`. That case covers a non-default occurrence with a comma in the text, so argument splitting is checked in every syntax and not only the Java one. The existing `assertEquals(path, ...)` on the Java form stays, because it pins the Java case directly.

Edge cases: the placeholder case depends on the parser mapping `AIObject.ANY_TEXT` back to the any-text value. The display test already treats that value as a real wildcard in `isMatchingNodeForLocator`, so a recorded locator using it should probably round-trip. If it does not, the test now reveals that instead of hiding it. Nothing in `internalObjectsLocatorAndConfidence` changes. The helper goes at the end of the class, after that test, and the array sits at the top of the class, before the first test. No production code or assertion is loosened. The first test keeps all its existing checks, and the inner loop only adds messages and targets.

@@ -16,6 +16,11 @@
 /** AI locator strings built and parsed for each client language. */
 class AIObjectUtilTest {
 
+    /** Clients that record and replay AI locators. */
+    private static final ClientId[] AI_CLIENTS = {
+        ClientId.Silk4J, ClientId.IntelliJ, ClientId.Silk4NetCSharp, ClientId.Silk4NetVB, ClientId.PythonUnittest
+    };
+
     @Test
     void buildsAndParsesLocatorForEachClient() {
         AILocatorAttributes attributes = new AILocatorAttributes("Button", "Say, hi", 2);
@@ -31,10 +36,13 @@
         for (Map.Entry<ClientId, String> e : expected.entrySet()) {
             String clientLocator = AIObjectUtil.getClientSpecificLocator(e.getKey(), locator);
             assertEquals(e.getValue(), clientLocator, e.getKey().name());
-            assertTrue(AIObjectUtil.isAILocator(clientLocator));
+            assertTrue(AIObjectUtil.isAILocator(clientLocator), e.getKey().name());
             assertEquals(attributes, AIObjectUtil.parseAILocatorAttributes(clientLocator), e.getKey().name());
-            // a client form converts to another client form as well
-            assertEquals(locator, AIObjectUtil.getClientSpecificLocator(ClientId.Silk4J, clientLocator));
+            // a client form converts to every other client form as well
+            for (Map.Entry<ClientId, String> target : expected.entrySet()) {
+                assertEquals(target.getValue(), AIObjectUtil.getClientSpecificLocator(target.getKey(), clientLocator),
+                        e.getKey().name() + " -> " + target.getKey().name());
+            }
         }
     }
 
@@ -48,6 +56,10 @@
         assertTrue(AIObjectUtil.isAILocator(display));
         AILocatorAttributes path = new AILocatorAttributes("Edit", "Save \"C:\\\"\nnow");
         assertEquals(path, AIObjectUtil.parseAILocatorAttributes(AIObjectUtil.getAILocator(path)));
+        // escapes, the any-text placeholder and occurrences survive every client syntax
+        assertRoundTripsInEveryClient(path);
+        assertRoundTripsInEveryClient(anyText);
+        assertRoundTripsInEveryClient(new AILocatorAttributes("Edit", "x, y", 3));
         AILocatorAttributes parsed = AIObjectUtil.parseAILocatorAttributes("AIObject(\"Edit\", \"Name\")");
         assertEquals("Edit", parsed.getControlClass());
         assertEquals("Name", parsed.getOcrText());
@@ -71,4 +83,14 @@
         def.setCommonClass("PushButton");
         assertEquals("", AIObjectUtil.getConfidenceDescription(def));
     }
+
+    private static void assertRoundTripsInEveryClient(AILocatorAttributes attributes) {
+        String locator = AIObjectUtil.getAILocator(attributes);
+        for (ClientId client : AI_CLIENTS) {
+            String clientLocator = AIObjectUtil.getClientSpecificLocator(client, locator);
+            assertTrue(AIObjectUtil.isAILocator(clientLocator), client.name());
+            assertEquals(attributes, AIObjectUtil.parseAILocatorAttributes(clientLocator), client.name());
+            assertEquals(locator, AIObjectUtil.getClientSpecificLocator(ClientId.Silk4J, clientLocator), client.name());
+        }
+    }
 }
